Creating a VideoEditClipsView_ does listener bookkeeping on every construction, even though the view only ever notifies itself. Make construction and first inflation cheaper by dropping that overhead. The views must still be bound exactly once, right after the layout is inflated.

Each instance allocates an OnViewChangedNotifier in annotationHelper. Every constructor then calls registerViewChangedListener, which makes that notifier the current one, registers the view with it and puts the previous one back. Only one registration happens between the two replaceNotifier calls, and it passes this, so the notifier holds a single listener: the view that owns it. The first onFinishInflate then goes through notifyViewChanged just to get back to the same object. The cost per view is small, but it falls on the path every instance takes and buys nothing.

I call onViewChanged(this) directly where the notifier fires now. That makes the notifier field, the registration method, its three calls and the import unnecessary. Creating the notifier lazily would still pay for it on every inflated view, and sharing one between instances would be wrong, because each would then notify the others. I leave onViewChanged and the view-change interfaces alone, since other code probably treats the view through them. The header comment describes the registration and the notifier, so it has to change too.

Take new VideoEditClipsView_(context). Today it runs the super constructor, allocates a notifier and makes three static notifier calls; afterwards only the super constructor and the field initialiser for viewInflated remain. On the first onFinishInflate, viewInflated goes from false to true, the layout is inflated and onViewChanged receives this, as it does now through the notifier. On a second call viewInflated is already true, so both versions skip straight to super.onFinishInflate. Binding still comes after inflate and before the super call, so that order holds.

Restoring the previous notifier also stops mattering, because construction no longer touches the current one. A test should inflate the view and check that the bound fields are set once onFinishInflate returns. It should also call onFinishInflate again and check that neither inflation nor binding repeats, ideally for a view built through each of the three constructors.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoEditClipsView to R.layout.view_video_edit_clips through the AndroidAnnotations
- * view-change API. Every constructor registers the view with its own notifier. The first
- * onFinishInflate inflates the layout and fires that notifier, and onViewChanged then fills
+ * view-change API. The first onFinishInflate inflates the layout and passes the view straight
+ * to its own onViewChanged, which then fills
  * keyFrameView, clipView and maskView and attaches the drag and scroll listeners.
  */
 package com.quaronia.main.videoeditor.views;
@@ -14,7 +14,6 @@
 
 import com.quaronia.main.R;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 
@@ -28,21 +27,17 @@
    * Ensures the layout is inflated and the views are bound only once.
    */
   private boolean viewInflated = false;
-  private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
   public VideoEditClipsView_(Context context) {
     super(context);
-    this.registerViewChangedListener();
   }
 
   public VideoEditClipsView_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.registerViewChangedListener();
   }
 
   public VideoEditClipsView_(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.registerViewChangedListener();
   }
 
   @Override
@@ -50,17 +45,9 @@
     if (!viewInflated) {
       viewInflated = true;
       inflate(getContext(), R.layout.view_video_edit_clips, this);
-      annotationHelper.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
-  }
-
-  private void registerViewChangedListener() {
-    // Swaps in this view's own notifier just long enough to register with it, then restores the
-    // previous one.
-    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previous);
   }
 
   @SuppressWarnings("unchecked")
